In the news list adapter, the rules for filling a row's title, date and view count are written out twice, once for entries with an image and once for those without. A change to the "阅读： " label or to the handling of empty values therefore has to be made in both places, and missing one makes the two row styles disagree. State these rules once, with every row showing what it shows today.

Each branch on img_url shows its own group, hides the other, and then runs the same three steps: set the title if it is not empty, set the date if it is not empty, and set the view count behind the "阅读： " label if pv is not empty. Only the view ids differ. The image branch writes to tv_news_tittle, tv_news_time and tv_news_scan, and the other branch writes to the same names ending in _new. The conditions and the label are exact copies, so nothing but care keeps the two row styles alike.

I want those three steps in one private method that takes the holder, the three ids and the three values, with each branch passing its own ids. The alternative the code suggests is to choose the ids up front with conditionals and fill the views once, outside the branches. That would pull the ids away from the visibility calls they belong with and test img_url again for every id. With one call per branch, the group being shown and the views being filled still sit next to each other, which makes a mismatch easy to spot.

Take an entry with an image, title "Steel", created "2019-05-01" and pv "12". Today tv_news_tittle gets "Steel", tv_news_time gets "2019-05-01" and tv_news_scan gets "阅读： 12". With the shared method the same three views get the same three strings, in the same order. For an entry with no image, an empty title and pv "0", tv_news_tittle_new is not touched and tv_news_scan_new gets "阅读： 0", both now and afterwards.

An empty title or date leaves its view alone instead of clearing it, so a recycled row could still carry the text of an earlier entry. That is a question of behaviour, not of duplication, so I keep it and say so in the comment on the method. Once the rule lives in one place, changing it later is a single decision. I also keep the check on pv, so that all three values follow the same conditions as before. The image branch tests img_url a second time just before working out the url; that repetition concerns image loading, not the texts, and I leave it alone.

The three ids are all plain int parameters, so the compiler will not notice if two of them are swapped. I order them title, time, scan, and give the values in the same order, so that a call can be checked at a glance. A test should bind one entry with an image and one without and check all three texts in the matching group, then bind an entry with an empty title and check that the title view is left untouched. The fragments that build this adapter only pass a layout and a list to its constructor, so nothing changes for them.

@@ -38,14 +38,8 @@
         if (!TextUtils.isEmpty(img_url)) {
             helper.getView(R.id.group_img_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(title))
-                helper.setText(R.id.tv_news_tittle, title);
-
-            if (!TextUtils.isEmpty(created))
-                helper.setText(R.id.tv_news_time, created);
-
-            if(!TextUtils.isEmpty(pv))
-                helper.setText(R.id.tv_news_scan, "阅读： "+pv);
+            setNewsTexts(helper, R.id.tv_news_tittle, R.id.tv_news_time, R.id.tv_news_scan,
+                    title, created, pv);
 
             if (!TextUtils.isEmpty(img_url)) {
                 String url=img_url;
@@ -67,15 +61,22 @@
         } else {
             helper.getView(R.id.group_img_view).setVisibility(View.GONE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title))
-                helper.setText(R.id.tv_news_tittle_new, title);
-
-
-            if (!TextUtils.isEmpty(created))
-                helper.setText(R.id.tv_news_time_new, created);
-
-            if(!TextUtils.isEmpty(pv))
-                helper.setText(R.id.tv_news_scan_new, "阅读： "+pv);
+            setNewsTexts(helper, R.id.tv_news_tittle_new, R.id.tv_news_time_new, R.id.tv_news_scan_new,
+                    title, created, pv);
         }
     }
+
+    // Fills the title, date and view-count views of one group. An empty value leaves its view
+    // as it is.
+    private void setNewsTexts(BaseViewHolder helper, int titleId, int timeId, int scanId,
+                              String title, String created, String pv) {
+        if (!TextUtils.isEmpty(title))
+            helper.setText(titleId, title);
+
+        if (!TextUtils.isEmpty(created))
+            helper.setText(timeId, created);
+
+        if(!TextUtils.isEmpty(pv))
+            helper.setText(scanId, "阅读： "+pv);
+    }
 }
